The account row's button serves both signing in and signing out, but it accepts only one action, so whoever supplies it has to work out which was meant. Let callers optionally supply a separate sign-out action through setLogoutAction, used whenever a user is signed in. Rows that supply only a login action must keep running it in both states.

The button's label reads sign in or sign out, yet setLoginAction wires the click straight to the single action it receives, without consulting m_data. The row holds the signed-in user, but that knowledge never reaches the click. Whoever provides the action has to look up the account state again and branch on it, and that second lookup could disagree with what the row holds at that moment. The name makes it worse, since an action passed as the login action also runs when the user presses sign out.

I want the row to make the choice, because it already has the data the choice depends on. Passing the user or a flag to the action would mean a different callback type, and the existing one is performed with no arguments. Turning setLoginAction into a two-argument method would break ChatPreferencesAdapter, which creates the row and passes one action. An optional second setter avoids both: with no logout action, the login action remains the one that runs whether or not there is a user.

The choice has to happen at click time, not when a setter is called. The user can appear or disappear after the actions are supplied, and a listener picked earlier would go stale. So I keep both actions in fields and have the listener read them along with m_data when pressed. Either setter installs the same listener, so the order of the calls does not matter, and calling one again simply replaces that action.

Take a login action A and a logout action B. Today only A can be supplied, and a press runs A both with m_data null and with a user whose username is "guest". Afterwards, with both supplied, a press with m_data null runs A and a press with the "guest" user runs B. With only A supplied, both presses still run A. Passing null to setLogoutAction goes back to that shared behaviour.

One combination is new: a logout action without a login action, pressed while there is no user. There is nothing suitable to run, and B must not run for a sign-in press, so the press does nothing. The same check means that a null login action, which today fails with a NullPointerException when the button is pressed, is now ignored if no logout action applies. Tests should pin down the four pairings of user or no user with and without a logout action, a user change between supplying the actions and pressing, both setter orders, and clearing the logout action. The class comment should also say which action the button runs, since that now depends on the user.

@@ -1,6 +1,7 @@
 /*
  * Settings row that shows the signed-in user's name, or a signed-out panel when there is no user,
- * plus a login button whose label reads sign in or sign out. setData swaps the two panels when a
+ * plus a login button whose label reads sign in or sign out. The button runs the login action, or
+ * the logout action when one is set and there is a user. setData swaps the two panels when a
  * user appears or disappears. setLogoutProcessing replaces the label with a signing-out text and
  * disables the button, and drawLoginState restores the label from the current data. The setters
  * use the views looked up in init.
@@ -22,6 +23,10 @@
 public class UIAccount extends UIComponent
 {
     protected User m_data;
+
+    protected Action m_loginAction;
+
+    protected Action m_logoutAction;
 
     protected boolean m_logoutProcessing;
 
@@ -83,8 +88,32 @@
 
     public void setLoginAction(Action action)
     {
-        // Each call replaces the previous click listener on the login button.
-        m_uiLoginBtn.setOnClickListener(btn -> action.perform());
+        // Each call replaces the previous login action. It also serves signing out for as long as
+        // no separate logout action is set.
+        m_loginAction = action;
+
+        m_uiLoginBtn.setOnClickListener(btn -> performAccountAction());
+    }
+
+    public void setLogoutAction(Action action)
+    {
+        // Optional. Passing null hands signing out back to the login action.
+        m_logoutAction = action;
+
+        m_uiLoginBtn.setOnClickListener(btn -> performAccountAction());
+    }
+
+    protected void performAccountAction()
+    {
+        // The action is chosen on each click, since the user can change after the actions are set.
+        boolean useLogoutAction = m_data != null && m_logoutAction != null;
+        Action action = useLogoutAction ? m_logoutAction : m_loginAction;
+
+        // Only a logout action may have been set, which leaves nothing to run without a user.
+        if (action != null)
+        {
+            action.perform();
+        }
     }
 
     public void setLogoutProcessing(boolean logoutProcessing)
